Retrying failed slices and freeing server usage can only be done for every package at once: the reset of failed slices has no pack filter, and neither does the reset of server usage counts. When one package's download is restarted, the other packages' failed slices are silently turned back to pending, and their servers have their usage counts cleared. Callers need a way to do both resets for a single pack id, and to learn how many rows were affected. The existing all-packs behaviour must stay exactly as it is for current callers.

Today resetFailedSlices runs a single update on download_info_slice that sets is_finished to 0 wherever it is 2. It has no pack_id condition, and its own comment says so: the failed slices of every pack become pending again. resetServerUsage is built the same way. It sets in_use to 0 on server_info with no where clause, so every server of every pack loses its count. Neither method takes a pack id, and both return nothing. After the call, a caller cannot tell whether there was anything to retry or any server to free.

This matters because nearly everything else in the DAO is keyed by pack_id. hasNoFailedSlices, getUnfinishedSlices, queryServers, addServerUsage and updateServerSpeed all take a pack id and touch only that pack's rows. The two resets are the exceptions. The download manager calls resetFailedSlices() and resetServerUsage() with no arguments. So when it restarts one package, any other package that happens to have failed slices gets them flipped to pending as a side effect. getUnfinishedSlices for that other pack will then hand those slices out on its next call, even though nobody decided to retry them. The same goes for server usage. addServerUsage is also called with an offset of -5, which appears to push a server's in_use below zero so that queryServers drops it (queryServers keeps only in_use values of 0 or 1). A global reset therefore re-admits servers of unrelated packs as well.

What I want is a pack-scoped form of each reset that sits beside the existing no-argument one. The existing methods keep their signature and behaviour, so the current calls compile and behave as before. The new forms are overloads taking the pack id, resetFailedSlices(String pakgId) and resetServerUsage(String pkgId). Java resolves a zero-argument call to the old method without ambiguity. A null argument can only match the String overload, so there is no clash there either.

I also want the pack-scoped forms to return a count. For the slice reset, that is how many slices went from failed to pending. For the server reset, it is how many servers of the pack now have a usage of 0. A caller can then skip a retry round when the count is 0. execSQL reports no affected-row count, so the count has to come from a count(*) query run just before the update. Both run inside the same static synchronized method, on the class lock that every public DAO method except getDatabase takes. So no other DAO call can change the rows between the count and the update. DatabaseHolder probably also reaches the connection through getDatabase without the lock, but it does not appear to write to these tables.

I considered routing the update through SQLiteDatabase.update with ContentValues, which returns the affected row count directly. That would bring in a new import and a second style of writing, while every other insert and update in the file uses execSQL with bound Object arrays. The file already counts rows with "select count(*) ..." and reads column 0 in several places. Following that pattern keeps the code uniform, and the statement texts stay in the same form as the existing ones.

Writing the cursor open, moveToFirst, getInt(0) and close sequence twice more would repeat boilerplate the file already has many times. So I add one small private helper, countRows. It takes the database, the SQL and the arguments, returns the first column of the first row or 0 when there is no row, and closes its cursor in a finally block. It does not catch exceptions itself. The public callers already have catch blocks that log through Logger.error with the "DaoDownLoad" tag and return a fallback, and a failed count should take that same route. I do not rewrite hasNoFailedSlices or the other existing counters to use the helper. That would be a separate cleanup and would risk changing their fallbacks. hasNoSlices, for instance, deliberately starts from -1.

For the slice reset, the count query is "select count(*) from download_info_slice where is_finished=2 and pack_id=?". That is the same condition hasNoFailedSlices uses, so after a successful pack reset, hasNoFailedSlices for that pack reports true. The update only runs when the count is above 0, which saves a pointless write. It binds 0 for is_finished and the pack id for pack_id. On an exception, the method logs and returns 0. That matches the file's habit of returning a harmless fallback, though 0 here cannot be told apart from "nothing to reset", just as getFinishedSize's 0 already cannot.

For the server reset, the count is every server_info row of the pack. The update sets in_use to 0 for those rows only, with the same val local the old method uses. I count all of the pack's servers rather than only those whose in_use is non-zero. The result then means "servers of this pack that are now free", which is the useful number for a caller deciding whether any mirrors remain. Servers that were pushed negative by the -5 offset are reset to 0 as well. That is exactly what the global reset does for them today, just limited to one pack.

Here are two examples. Say pack A has two slices with is_finished 2 and pack B has one. Today resetFailedSlices() makes all three pending, and getUnfinishedSlices("B", n) would then return B's slice too. With the new overload, resetFailedSlices("A") returns 2 and makes only A's two slices pending. B's slice stays at 2, and hasNoFailedSlices("B") is still false. The no-argument call still resets all three, as before.

For servers, say pack A has one server at in_use 1 and another at -4, which is where a server at 1 ends up after addServerUsage(-5, ...). Pack B has a server at 1. resetServerUsage("A") returns 2 and leaves both of A's servers at 0, so queryServers("A") returns both again. B's server keeps its 1. resetServerUsage() with no arguments still zeroes all three.

There are some edge cases. A pack id with no rows gives a count of 0, the update is skipped, and the method returns 0 without error. A null pack id probably makes the bind step throw inside rawQuery. That is caught and logged, and the method returns 0 without touching any rows. This is safer than a null silently widening the reset to every pack, so I deliberately do not treat null as "all packs". Rows whose is_finished is 0 or 1 are never touched by the slice reset, because the update keeps the is_finished=2 condition alongside the pack filter.

Comments need updating too. The class header describes resetFailedSlices in a single sentence, and it should now say that both resets work across all packs without an id and on one pack with one, and that the per-pack forms return counts. I am not adding a header sentence about error handling, because its claim that errors are logged and swallowed with a fallback already holds for the new methods. The inline comments in the two global methods still correctly say they have no pack filter. I extend each of them to point at the pack-scoped form, so a reader choosing between them sees the difference where it matters.

A test should pin down several things. Resetting one pack's failed slices changes no other pack's is_finished values. The returned count equals the number of failed slices the pack had. A second call on the same pack returns 0. The no-argument reset still clears failed slices across all packs. For servers, a test should check that the pack reset zeroes negative and positive in_use values of that pack only, and that it returns the pack's server count. Both overloads should return 0 for an unknown or null pack id, without throwing and without modifying any rows.

@@ -5,8 +5,10 @@
  * calls run one at a time on the class lock and share the single lazily opened connection held in
  * db. Slice status is_finished is 0 for pending, 1 for finished and 2 for failed;
  * resetFailedSlices turns failed slices back into pending ones, and getUnfinishedSlices returns
- * pending slices combined with their package fields. Errors inside each method body are logged and
- * swallowed, so callers get a fallback value instead of an exception.
+ * pending slices combined with their package fields. resetFailedSlices and resetServerUsage act on
+ * every pack when called without an id and on that pack alone when given one; the per-pack forms
+ * return how many rows they covered. Errors inside each method body are logged and swallowed, so
+ * callers get a fallback value instead of an exception.
  */
 package app.dao;
 
@@ -237,12 +239,40 @@
         SQLiteDatabase db = getDatabase();
         try {
             // This has no pack filter, so the failed slices of every pack become pending again and
-            // getUnfinishedSlices picks them up on its next call.
+            // getUnfinishedSlices picks them up on its next call. resetFailedSlices(pakgId) limits
+            // the reset to one pack.
             db.execSQL( "update download_info_slice  set is_finished=? where is_finished=2 ",
                     new Object[] { 0 }
             );
         } catch( Exception e ) {
             Logger.error( "DaoDownLoad", e );
+        }
+    }
+
+    /**
+     * 将一个压缩包的切片失败状态改成未下载
+     *
+     * @param pakgId
+     * @return number of slices turned back to pending, 0 when there were none or on failure
+     */
+    public static synchronized int resetFailedSlices( String pakgId )
+    {
+        SQLiteDatabase db = getDatabase();
+        try {
+            // Only the failed slices of this pack become pending again; other packs keep their
+            // failed slices. The count is taken first because execSQL reports no row count, and
+            // the class lock keeps other calls from changing the rows in between.
+            int failed = countRows( db, "select count(*) from download_info_slice where is_finished=2 and pack_id=? ",
+                    new String[] { pakgId } );
+            if( failed > 0 ) {
+                db.execSQL( "update download_info_slice  set is_finished=? where is_finished=2 and pack_id=? ",
+                        new Object[] { 0, pakgId }
+                );
+            }
+            return failed;
+        } catch( Exception e ) {
+            Logger.error( "DaoDownLoad", e );
+            return 0;
         }
     }
 
@@ -568,10 +598,37 @@
         int val = 0;
         try {
             // This has no where clause, so the usage count of every server of every pack is set to
-            // 0.
+            // 0. resetServerUsage(pkgId) limits the reset to one pack.
             db.execSQL( "update server_info  set in_use=? ", new Object[] { val } );
         } catch( Exception e ) {
             Logger.error( "DaoDownLoad", e );
+        }
+    }
+
+    /**
+     * 一个压缩包的所有服务器的使用数都置0
+     *
+     * @param pkgId
+     * @return number of servers of the pack whose usage is now 0, 0 on failure
+     */
+    public static synchronized int resetServerUsage( String pkgId )
+    {
+        SQLiteDatabase db = getDatabase();
+        int val = 0;
+        try {
+            // Every server of this pack is counted and set to 0, including those pushed below 0,
+            // so queryServers returns them again. Servers of other packs keep their counts.
+            int servers = countRows( db, "select count(*) from server_info where pack_id=? ",
+                    new String[] { pkgId } );
+            if( servers > 0 ) {
+                db.execSQL( "update server_info  set in_use=?  where pack_id=? ",
+                        new Object[] { val, pkgId }
+                );
+            }
+            return servers;
+        } catch( Exception e ) {
+            Logger.error( "DaoDownLoad", e );
+            return 0;
         }
     }
 
@@ -682,6 +739,26 @@
 
 
     /**
+     * Runs a count(*) query and returns the first column of its first row, or 0 when the query
+     * yields no row. Callers hold the class lock and handle exceptions themselves.
+     */
+    private static int countRows( SQLiteDatabase db, String sql, String[] args )
+    {
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery( sql, args );
+            if( cur != null && cur.moveToFirst() ) {
+                return cur.getInt( 0 );
+            }
+            return 0;
+        } finally {
+            if( cur != null ) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
      * 关闭数据库.
      */
     public static synchronized void closeDatabase()
